The rate card screen sets up its views by hand, one repetition at a time. Each of the store name, cashback and close views is looked up, cast and then given its font as a separate statement further down, so adding a view means touching two spots and it is easy to forget the font. The category rows are also built inline inside onCreate, which buries the row's look in the screen setup. I want this tidied so that every text view gets its font where it is fetched, and the rows are built in one clear place. Nothing on screen should change.

Today onCreate does all of its work in one long stretch. It fetches three text views by id with a cast each: storeName, cashback and closeButton. Under a shared comment it then applies TypefaceApplier to each of the three in turn, and only after that sets their texts. Looking a view up and giving it its font are really one step, but the code spells them out in two parallel groups of three lines. Any new text view on the card would need a line in each group. If the second line is missed, the view silently keeps the system font instead of the one its layout tag names.

The category rows have a similar problem. The null check on offer.getCategories(), the loop, and the row's construction all sit inline in onCreate: the TextView, its name, its raw 12-pixel top and bottom padding, and its typeface. The rows container is looked up even when there is nothing to add. All of this makes onCreate read as a mix of screen wiring and row styling.

I want two small private helpers, plus a third for the row itself. findStyledText takes an id, finds the TextView, applies TypefaceApplier to it and returns it, so the three lookups become one call each. addCategoryRows takes the offer and returns early when getCategories() is null. Otherwise it finds the rows container and adds one row per category. newCategoryRow builds a single row and keeps the two existing comments about raw pixels and the missing tag, since they describe exactly those lines. onCreate then reads as: load the logo, fetch and style the three text views, set two texts, add the rows, wire the close button.

I considered a loop over an array of ids for the three views. But each view is needed afterwards under its own name, for setText or setOnClickListener, so a loop would only trade the repetition for indexing. A helper that returns the styled view keeps the names and the types. I also considered letting newCategoryRow go through some shared font path, but the row has no id and is not found by lookup. It calls TypefaceApplier.apply directly, as before.

Behaviour must stay the same, and the order of operations shows it does. Before, the typeface was applied to storeName, then cashback, then closeButton, all before any setText. With the helper, each is styled at the moment it is fetched, in the same order, and still before the texts are set. For rows, the text, padding and typeface are set before addView, as now. The only shift is that the rows container is now looked up inside the non-null branch rather than unconditionally. findViewById has no side effect, so that changes nothing visible.

Two examples. Say the offer has categories named "Mobiles" and "Laptops". Today the loop creates two TextViews with those texts, padding 0, 12, 0, 12 and the regular font, appended in that order to rate_card_categories. With the helpers, addCategoryRows iterates the same collection and newCategoryRow produces the identical two rows in the same order. If getCategories() returns null, today the if is skipped and the container keeps only what the layout gives it. With the helpers, addCategoryRows returns before touching the container, with the same result.

The file header comment says onCreate fills every view "in a single pass". That stays roughly true but now undersells the structure, so I will reword it to say the text views get their font where they are fetched and the rows come from their own helper. The shared comment in onCreate about fonts from layout tags moves onto findStyledText, where it belongs. The "without categories" remark moves onto addCategoryRows. The class javadoc, the constructor, configureActionBar, onClick and onBackPressed stay as they are.

Nothing outside the activity is affected. The activity is started by an Intent carrying the "offerObject" extra, and the offers test navigates to it by class. Neither depends on private members. I will not declare the category collection's type anywhere: addCategoryRows takes the Offer and iterates getCategories() with a for-each, exactly as the current code does, so whatever that method returns keeps working.

A test around this card should pin down that store name, cashback and close button carry the fonts their tags name. It should also check that the rows container gains exactly one child per category, in order, each with the category's name and 12 pixels of vertical padding. A second case should check that an offer with null categories leaves the container with only its layout children. Pressing the close button should still finish the screen the same way as the back key.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the offer once and fills every view in a single pass, adding one plain text row
- * per category. The activity is its own click listener, and the close button goes through
+ * onCreate reads the offer once and fills every view. Each text view gets its font where it is
+ * fetched, and the category rows, one plain text row per category, are built by their own helpers.
+ * The activity is its own click listener, and the close button goes through
  * onBackPressed, so the close button and the back key leave the same way, with the same slide-down
  * animation.
  */
@@ -44,29 +45,12 @@
 		Offer offer = (Offer) getIntent().getSerializableExtra("offerObject");
 		UiHelper.loadImage(getImageLoader(), Utils.defaultImageOptions(), offer.getImageUrl(),
 				(ImageView) findViewById(R.id.rate_card_logo));
-		TextView storeName = (TextView) findViewById(R.id.rate_card_store);
-		TextView cashback = (TextView) findViewById(R.id.rate_card_cashback);
-		TextView closeButton = (TextView) findViewById(R.id.rate_card_close);
-		// Each of these views gets the font its layout tag names; untagged views get the regular
-		// one.
-		TypefaceApplier.apply(this, storeName);
-		TypefaceApplier.apply(this, cashback);
-		TypefaceApplier.apply(this, closeButton);
+		TextView storeName = findStyledText(R.id.rate_card_store);
+		TextView cashback = findStyledText(R.id.rate_card_cashback);
+		TextView closeButton = findStyledText(R.id.rate_card_close);
 		storeName.setText(offer.getStoreName());
 		cashback.setText(offer.getCashbackDesc());
-		LinearLayout categoryRows = (LinearLayout) findViewById(R.id.rate_card_categories);
-		// Without categories the rows container keeps only what the layout gives it.
-		if (offer.getCategories() != null) {
-			for (VCategory category : offer.getCategories()) {
-				TextView row = new TextView(this);
-				row.setText(category.getName());
-				// These are raw pixels, 12 above and 12 below, not scaled by the screen density.
-				row.setPadding(0, 12, 0, 12);
-				// A row built here has no tag, so it always gets ROBOTO_REGULAR.
-				TypefaceApplier.apply(this, row);
-				categoryRows.addView(row);
-			}
-		}
+		addCategoryRows(offer);
 		closeButton.setOnClickListener(this);
 	}
 
@@ -85,4 +69,41 @@
 		// out_up_to_bottom.
 		overridePendingTransition(R.anim.exit_none, R.anim.out_up_to_bottom);
 	}
+
+	/**
+	 * Finds the text view with the given id and gives it the font its layout tag names; an
+	 * untagged view gets the regular one.
+	 */
+	private TextView findStyledText(int id) {
+		TextView view = (TextView) findViewById(id);
+		TypefaceApplier.apply(this, view);
+		return view;
+	}
+
+	/**
+	 * Adds one row per category of the offer to the rows container, in the offer's order. Without
+	 * categories the rows container keeps only what the layout gives it.
+	 */
+	private void addCategoryRows(Offer offer) {
+		if (offer.getCategories() == null) {
+			return;
+		}
+		LinearLayout categoryRows = (LinearLayout) findViewById(R.id.rate_card_categories);
+		for (VCategory category : offer.getCategories()) {
+			categoryRows.addView(newCategoryRow(category));
+		}
+	}
+
+	/**
+	 * A plain text row showing the name of the category.
+	 */
+	private TextView newCategoryRow(VCategory category) {
+		TextView row = new TextView(this);
+		row.setText(category.getName());
+		// These are raw pixels, 12 above and 12 below, not scaled by the screen density.
+		row.setPadding(0, 12, 0, 12);
+		// A row built here has no tag, so it always gets ROBOTO_REGULAR.
+		TypefaceApplier.apply(this, row);
+		return row;
+	}
 }
